Saving fetched gratuities gives a different result depending on the order in which versions of one gratuity are processed. If a deletion is stored and an older live copy comes later, the gratuity returns to the local table and its deletion record is overwritten. If a newer live copy is stored and an older deletion comes later, the live gratuity is removed.

When a deletion and a live copy disagree, the one updated later should win, in either order and during sign-in too. Equal or missing timestamps should behave as they do today, and skipped items should still count towards the returned synchronizedAt.

The loop in saveResponseToLocalDB takes items one at a time and trusts their order. A deleted item goes straight to saveDeletedGratuity, and a live item goes on towards the insert or update path. Neither branch asks whether the tables already hold a later version of the opposite kind. That is fine while versions of a gratuity arrive oldest first, and wrong as soon as they do not.

The first failure is a deleted gratuity coming back. Say gratuity 7 with guid "g7" is deleted with updatedAt 10:05, and then a live copy with updatedAt 10:00 is processed. The deletion has removed the live row, so a lookup finds nothing local to compare with, and the item is inserted. After that, updateDeletedGratuity finds the deletion record and rewrites it from the live item. The older version wins, and the evidence that it should have lost is gone as well.

The second failure is the mirror image. Gratuity 7 is live with updatedAt 10:05 because it was restored, and a deletion with updatedAt 10:00 follows it. saveDeletedGratuity begins with an unconditional gratuityDao.delete on the id and guid, so the restored row disappears and a deletion is recorded in its place. No updatedAt is read anywhere before that delete.

What I want is one rule for both directions: between a deletion and a live copy, the later updatedAt wins. I use updatedAt and not synchronizedAt because the question is when the gratuity changed, not when it was synced. The dateFormatter.compare call takes the stored value first and the fetched one second, and a positive result then means that the stored copy is later. The update path probably already judges live rows by that same field, so deletions join an existing convention.

For live items, I look up the deletion record before choosing between the insert and update paths. If it is a real deletion and newer, the loop moves on. In the first example the record says 10:05, the item says 10:00, and nothing is written: gratuity 7 stays out of the live table and the record keeps 10:05. If the live copy says 10:10 instead, the check lets it through, and it is stored as it is now.

The lookup has to mind isDeleted on the record. The deleted table does not only hold deletions: updateDeletedGratuity refreshes a matching record from a live item, and that item reached this point precisely because its isDeleted is false. A record refreshed that way describes a restored gratuity and must not block anything. So isDeletionNewer requires isDeleted to be true before it looks at any timestamp.

For deleted items, saveDeletedGratuity reads the live row first and returns when that row is newer. In the second example the row says 10:05 and the deletion says 10:00, so the row stays and the deleted table is not written. With the row at 10:00 and the deletion at 10:05, the row is deleted and the record is written, just as today.

Two versions are not the whole story, because an older deletion can also overwrite a newer one. Take a deletion at 10:10, then a deletion at 10:00, then a live copy at 10:05. If the second item replaces the record, the live copy is compared with 10:00 and comes back. So saveDeletedGratuity also keeps a recorded deletion that is newer than the incoming one. It still runs the delete on the live table before that check, so no older live row is left behind.

Sorting the list by updatedAt before the loop is the obvious alternative, and I reject it. It would only help when both versions are in the same list, while the stored tables can carry the newer version over from an earlier call. It would also change the processing order of every unrelated gratuity. Comparing with what is stored covers both situations, since by the time the second version is processed the first is already in a table.

Equal timestamps need a deliberate choice. I cannot tell from here whether the service moves updatedAt when it deletes a gratuity, and if it does not, a deletion and the last live copy carry the same value. A strict comparison leaves that case as it is: whichever item is processed last takes effect. A missing or empty stored updatedAt is also never treated as newer, so such a row cannot shield itself from a deletion, and no empty stored text reaches compare from the new checks.

The sign-in branch inserts without looking for an existing live row, and I leave that alone. The deletion check sits in front of it and so applies there too, which is right, because a deletion and an older copy can meet during a first download just as well. It adds no query on that path: updateDeletedGratuity already did the same lookup after each insert, and it now receives the record already found. The comments around these steps need small corrections to stay true.

There is some extra reading elsewhere. Each deleted item costs one more query on the live table, and a live item whose local row is newer now reads the deleted table before it is skipped. Both use the id and guid together, like the lookups around them, so I consider the cost acceptable. The returned synchronizedAt should keep advancing for skipped items, since the running value is probably moved at the top of the loop, before any of this. A module builds the class through its constructor, and I have no need to alter that.

One risk should be checked before release. If other code writes live gratuities with an updatedAt taken from the device clock, a clock running ahead could make a local row look newer than a genuine deletion, and the row would stay. The rows written here probably carry the service's own timestamp, which makes the comparison sound for them. The same question applies to deletions that the app itself may record.

Tests should pin the final state of both tables, not only the calls made. I want deletion 10:05 with live 10:00 in both orders ending deleted, deletion 10:00 with live 10:05 in both orders ending live, and the three-version sequence above ending deleted with 10:10 on record. Equal timestamps should be covered in both orders, and so should a record refreshed from a live item, an empty stored updatedAt and the sign-in path. One case should also assert that a skipped item with the latest synchronizedAt still decides the returned value. Existing tests for deleted items that use strict mocks will probably need an answer for gratuityDao.getGratuity.

@@ -58,6 +58,12 @@
      * Returns the latest synchronizedAt among all items, starting from since. Items rejected as
      * bad data and deleted items move it too. With since "A" and items synced at "B" and "C",
      * where C is latest, it returns "C".
+     *
+     * When a deletion and a live copy of the same gratuity disagree, the one with the later
+     * updatedAt wins, whichever is processed first. With a deletion updated at "B" and a live copy
+     * updated at "A", where B is later, the gratuity ends up deleted in either order. On equal
+     * timestamps the item processed last takes effect. Items skipped by this rule still move the
+     * returned value.
      */
     override suspend fun saveResponseToLocalDB(
         gratuities: List<GratuityResponse.Gratuity>,
@@ -84,14 +90,24 @@
                 }
 
                 // Deleted items skip the insert and update path and updateDeletedGratuity, because
-                // saveDeletedGratuity already writes the deleted-table row.
+                // saveDeletedGratuity takes care of the deleted-table row itself.
                 if (gratuity.isDeleted) {
                     saveDeletedGratuity(gratuityResponse = gratuity)
                     continue
                 }
 
-                // When both sign-in flags are false, each item is inserted directly, with no
-                // lookup of an existing row.
+                // A live copy older than the recorded deletion is stale. Storing it would bring the
+                // gratuity back and overwrite the deletion with live values.
+                val deletedGratuity = gratuityDeletedDao.getDeletedGratuity(
+                    gratuityId = gratuity.id,
+                    guid = gratuity.guid,
+                )
+                if (isDeletionNewer(deletedGratuity = deletedGratuity, gratuityResponse = gratuity)) {
+                    continue
+                }
+
+                // When both sign-in flags are false, each remaining item is inserted directly, with
+                // no lookup of an existing live row.
                 if (isOnSigningInProcessWithDifferentOutlet()) {
                     insertGratuity(gratuityResponse = gratuity)
                 } else {
@@ -107,7 +123,7 @@
                         updateGratuity(gratuityResponse = gratuity, localGratuity = localGratuity!!)
                     } else {
                         // A newer local row is kept as it is, and the loop moves on without
-                        // touching the deleted table.
+                        // writing to the deleted table.
                         if (localGratuity != null) {
                             continue
                         }
@@ -116,7 +132,10 @@
                 }
                 // This is reached only after an insert or update. It refreshes any deleted-table
                 // row with the same id and guid so that it holds the live values.
-                updateDeletedGratuity(gratuityResponse = gratuity)
+                updateDeletedGratuity(
+                    gratuityResponse = gratuity,
+                    deletedGratuity = deletedGratuity,
+                )
             }
             synchronizedAt
         }
@@ -128,6 +147,37 @@
      */
     private fun isOnSigningInProcessWithDifferentOutlet(): Boolean {
         return !sharedPref.getIsSignIn() && !sharedPref.getIsAlreadySignInWithOutlet()
+    }
+
+    /**
+     * Returns true only when the stored updatedAt is later than the fetched one. Equal timestamps
+     * give false, and so does a stored copy without a timestamp, because nothing shows that it is
+     * newer.
+     */
+    private fun isStoredCopyNewer(
+        storedUpdatedAt: String?,
+        gratuityResponse: GratuityResponse.Gratuity,
+    ): Boolean {
+        if (storedUpdatedAt.isNullOrEmpty()) {
+            return false
+        }
+        return dateFormatter.compare(storedUpdatedAt, gratuityResponse.updatedAt) > 0
+    }
+
+    /**
+     * Returns true when the deleted table holds a deletion later than the fetched item. A record
+     * that updateDeletedGratuity has refreshed with live values is no deletion any more, so it
+     * never counts.
+     */
+    private fun isDeletionNewer(
+        deletedGratuity: GratuityDeleted?,
+        gratuityResponse: GratuityResponse.Gratuity,
+    ): Boolean {
+        return deletedGratuity?.isDeleted == true &&
+            isStoredCopyNewer(
+                storedUpdatedAt = deletedGratuity.updatedAt,
+                gratuityResponse = gratuityResponse,
+            )
     }
 
     private fun insertGratuity(gratuityResponse: GratuityResponse.Gratuity) {
@@ -148,15 +198,34 @@
 
     /**
      * Removes the live row first, then writes the deleted-table record. An existing record's key
-     * is reused, so no second record is added for the same id and guid.
+     * is reused, so no second record is added for the same id and guid. Neither table changes when
+     * the live row is newer than this deletion, and a newer recorded deletion is kept as it is.
      */
     private fun saveDeletedGratuity(gratuityResponse: GratuityResponse.Gratuity) {
+        val localGratuity = gratuityDao.getGratuity(
+            gratuityId = gratuityResponse.id,
+            guid = gratuityResponse.guid,
+        )
+        // A live row updated after this deletion belongs to a gratuity that was restored since.
+        if (isStoredCopyNewer(
+                storedUpdatedAt = localGratuity?.updatedAt,
+                gratuityResponse = gratuityResponse,
+            )
+        ) {
+            return
+        }
+
         gratuityDao.delete(gratuityId = gratuityResponse.id, guid = gratuityResponse.guid)
 
         val deletedGratuity = gratuityDeletedDao.getDeletedGratuity(
             gratuityId = gratuityResponse.id,
             guid = gratuityResponse.guid,
         )
+
+        // Moving the record back to an older deletion would let a stale live copy in later.
+        if (isDeletionNewer(deletedGratuity = deletedGratuity, gratuityResponse = gratuityResponse)) {
+            return
+        }
 
         if (deletedGratuity != null) {
             val deletedGratuityEntity = convertToDeletedGratuityEntity(
@@ -171,15 +240,13 @@
     }
 
     /**
-     * Unlike saveDeletedGratuity, this never inserts: when no deleted record matches, it does
-     * nothing.
-     */
-    private fun updateDeletedGratuity(gratuityResponse: GratuityResponse.Gratuity) {
-        val deletedGratuity = gratuityDeletedDao.getDeletedGratuity(
-            gratuityId = gratuityResponse.id,
-            guid = gratuityResponse.guid,
-        )
-
+     * Unlike saveDeletedGratuity, this never inserts: when the caller found no deleted record, it
+     * does nothing.
+     */
+    private fun updateDeletedGratuity(
+        gratuityResponse: GratuityResponse.Gratuity,
+        deletedGratuity: GratuityDeleted?,
+    ) {
         if (deletedGratuity != null) {
             val deletedGratuityEntity = convertToDeletedGratuityEntity(
                 gratuity = gratuityResponse,
